The pending screen learns when an application expires only if the submission comes back as pending approval. For the ECDD and PEGA pending states the UI state gets a new status but no expiry date, although the submit response type carries the same lifetime and creation date. Customers waiting on those checks therefore cannot be told how long their application stays open. Both states should supply the expiry date whenever the response has both details, and otherwise behave as they do today. Screen names, analytics events, statuses and the pending approval case must stay unchanged.

The handling of a submit response in onSubmitSuccess switches on the returned status, and each pending status has its own branch. The PENDING_ECDD and PENDING_PEGA branches do the same three things: they log a screen view, send the "application_pending" event and copy a new status into the UI state. Neither of them touches expiryDate. The comment in the PENDING_APPROVAL branch says that its expiry date comes from the response's timeToLiveInDays and createdDate, so only that state gives the screen a deadline.

The cause is simply that these two branches never read the response beyond its status. The two values are properties of NtbSubmitApplicationResponse, which is the type passed in for every status, so nothing about the type limits them to approvals. A customer whose application waits on a check has the same interest in the deadline as one who waits for an approval. I therefore treat this as a gap in the mapping from response to UI state and not as something to fetch from elsewhere.

A concrete input makes the gap clear. Take a response with status PENDING_ECDD, timeToLiveInDays of 30 and a createdDate of 1 March. Under the present lines the state is copied with status PENDING_ECDD and nothing else, so expiryDate keeps whatever value it had before, and the 30 days are ignored. Under the new lines the same response sets status to PENDING_ECDD and expiryDate to the result of NtbViewUtils.calculateExpiryDate for 30 and 1 March. That result is probably a rendering of 31 March, though its exact form belongs to that helper.

There is a second effect of the present copy. Because copy keeps every field that is not named, a state that already holds an expiry date from an earlier response keeps that date when a later response is PENDING_ECDD or PENDING_PEGA. I do not know whether the screen flow allows two submissions on one presenter, so I treat this as a possibility only. With the new lines a later response that has both details replaces the old date with its own.

The smallest approach would be to paste the expiryDate argument into both branches. I decide against that because the new part also needs a check for missing details, and two copies of that check could drift apart. The two branches already differ only in the screen name and the status, so one private function, showPendingCheck, can take the response, the screen name and the status. The event name stays inside it, since both states send "application_pending".

I considered sending PENDING_APPROVAL through the same function as well. That state uses a different event, "application_pending_approval", and its branch computes the date without first checking the two values. Moving it behind the new check would alter what happens when one of the values is missing, and nothing here calls for that. I leave its code alone and extend its comment, so that a later reader sees the difference is deliberate.

The check for missing details matters because of where the new calls happen. Until now an ECDD or PEGA response never reached calculateExpiryDate, so a response without a lifetime or a creation date is harmless today. I do not know how that helper reacts to a null, and I do not want a successful submission to fail while the screen is being updated. hasExpiryDetails therefore requires both timeToLiveInDays and createdDate to be non-null before the date is computed.

For the missing case, take a PENDING_PEGA response with a createdDate but a null timeToLiveInDays. Under the present lines the state gets status PENDING_PEGA_AND_EXIT and its expiryDate is not touched. Under the new lines hasExpiryDetails returns false, so the second copy runs, which names only the status, and the outcome is identical. I prefer this to writing null into expiryDate, because the field's declared type still has to be checked and today's behaviour is what the task asks for here.

It is possible that the properties are declared non-null. In that case the comparisons with null are redundant and bring at most a compiler warning, while the behaviour is still right. I deliberately do not judge the value itself: a lifetime of 0 days counts as present and goes to the calculation. Whether the backend ever sends 0 for these states still has to be checked, but inventing a rule for it here would be a guess.

Order is worth keeping as well. Each of the two branches now logs the screen view first, then sends the event, then updates the UI. showPendingCheck performs those steps in the same sequence and with the same arguments to AnalyticsHelper.trackEvent. Reporting therefore sees "pending_ecdd" and "pending_pega" as before, each followed by "application_pending".

The smart cast needs a thought, because showPendingCheck takes a non-null NtbSubmitApplicationResponse while onSubmitSuccess receives a nullable one. Inside a branch that matched a SubmitStatus constant, submitApplicationSuccess?.status cannot be null, so the response cannot be null either. The comment in the approval branch already relies on that reasoning. The else branch, where a null response ends up, still calls only handleViewEvents.

Outside this class little should change. SavingsModule constructs the presenter, and the constructor keeps its parameters, so that call compiles as it does now. Both new functions are private and add nothing to what other code can call. What does need a look is the view: it probably renders expiryDate from the state, but whether it does so for the ECDD and PEGA statuses still has to be checked.

The comments have to follow the behaviour. The file header describes onSubmitSuccess as picking the analytics and UI status for each pending state, which would leave out the expiry date, and the class comment speaks only of mapping the status to a pending screen. I update both. I also give onSubmitSuccess a short KDoc that states which states get a date and when, because this rule is the part a maintainer is most likely to look up.

Tests should pin down the new date for both states, by submitting a response with both details and comparing expiryDate with what calculateExpiryDate returns for the same values. Two more cases should leave out one detail each and assert that the status still changes while an expiryDate set beforehand survives. For PENDING_PEGA the status to expect is PENDING_PEGA_AND_EXIT. A last group should assert the screen name and the single "application_pending" event per response, since moving that code into a shared function is where a mix-up could slip in.

@@ -3,9 +3,10 @@
  * screen's state. submitRequest loads the application for the view's current step and then either
  * submits it as new or updates it and submits it by id. loadProductOffers copies the offer's
  * product name into the UI state. onSubmitSuccess passes the response to the view, clears payment
- * permissions for ACTIVE, and then picks the analytics and UI status for each pending state,
- * falling back to handleViewEvents for anything else. With no view attached, both Rx methods
- * return an ApiException2 error instead of doing any work.
+ * permissions for ACTIVE, and then picks the analytics, UI status and expiry date for each pending
+ * state, falling back to handleViewEvents for anything else. The ECDD and PEGA states share
+ * showPendingCheck, which sets the expiry date only if the response has the details for it. With
+ * no view attached, both Rx methods return an ApiException2 error instead of doing any work.
  */
 package app.ntb.presenter2
 
@@ -33,7 +34,8 @@
 
 /**
  * With an application id this presenter submits it for approval; it maps the returned
- * status to a pending screen.
+ * status to a pending screen and tells that screen when the application expires, as far as the
+ * response has the details for it.
  */
 class ApplicationSubmitPresenter(
     applicationId: String,
@@ -102,6 +104,12 @@
         } ?: Completable.error(ApiException2("view is null when update product name and id"))
     }
 
+    /**
+     * Every pending status sets a status in the UI state, and with it the date on which the
+     * application expires. PENDING_APPROVAL always computes that date. PENDING_ECDD and
+     * PENDING_PEGA compute it only if the response has both timeToLiveInDays and createdDate;
+     * otherwise they leave the expiryDate in the state as it is.
+     */
     override fun onSubmitSuccess(submitApplicationSuccess: NtbSubmitApplicationResponse?) {
         // The view is called only with a non-null response; a null response skips this call and,
         // with a null status, reaches the else branch below.
@@ -123,8 +131,10 @@
                 AnalyticsHelper.trackEvent(
                     analytics, applicationResourceProvider, "application_pending_approval", view
                 )
-                // The expiry date comes from the response's timeToLiveInDays and createdDate. The
-                // response is known to be non-null here because its status matched.
+                // The expiry date comes from the response's timeToLiveInDays and createdDate.
+                // Unlike showPendingCheck, this branch does not check first that both are present.
+                // The response is known to be non-null here, and in the other pending branches,
+                // because its status matched.
                 updateUI {
                     it.copy(
                         status = PendingApprovalView.ApprovalStatus.PENDING_APPROVAL,
@@ -136,33 +146,59 @@
                 }
             }
             SubmitStatus.PENDING_ECDD -> {
-                logScreenView("pending_ecdd")
-                // ECDD and PEGA both send the event "application_pending" and differ only in the
-                // screen name logged and the status set.
-                AnalyticsHelper.trackEvent(
-                    analytics, applicationResourceProvider, "application_pending", view
-                )
-                updateUI {
-                    it.copy(
-                        status = PendingApprovalView.ApprovalStatus.PENDING_ECDD
-                    )
-                }
+                showPendingCheck(
+                    submitApplicationSuccess,
+                    "pending_ecdd",
+                    PendingApprovalView.ApprovalStatus.PENDING_ECDD
+                )
             }
             SubmitStatus.PENDING_PEGA -> {
-                logScreenView("pending_pega")
-                AnalyticsHelper.trackEvent(
-                    analytics, applicationResourceProvider, "application_pending", view
-                )
                 // PEGA maps to PENDING_PEGA_AND_EXIT, not to a status named after PEGA alone.
-                updateUI {
-                    it.copy(
-                        status = PendingApprovalView.ApprovalStatus.PENDING_PEGA_AND_EXIT
-                    )
-                }
+                showPendingCheck(
+                    submitApplicationSuccess,
+                    "pending_pega",
+                    PendingApprovalView.ApprovalStatus.PENDING_PEGA_AND_EXIT
+                )
             }
             else -> {
                 handleViewEvents()
             }
         }
     }
+
+    /**
+     * Shows the ECDD or PEGA pending state. Both send the event "application_pending" and differ
+     * only in the screen name logged and the status set.
+     */
+    private fun showPendingCheck(
+        response: NtbSubmitApplicationResponse,
+        screenName: String,
+        status: PendingApprovalView.ApprovalStatus
+    ) {
+        logScreenView(screenName)
+        AnalyticsHelper.trackEvent(
+            analytics, applicationResourceProvider, "application_pending", view
+        )
+        updateUI {
+            if (hasExpiryDetails(response)) {
+                it.copy(
+                    status = status,
+                    expiryDate = NtbViewUtils.calculateExpiryDate(
+                        response.timeToLiveInDays,
+                        response.createdDate
+                    )
+                )
+            } else {
+                // Without both details there is no date to compute, so only the status changes.
+                it.copy(status = status)
+            }
+        }
+    }
+
+    /**
+     * The expiry date needs both the lifetime and the creation date of the application.
+     */
+    private fun hasExpiryDetails(response: NtbSubmitApplicationResponse): Boolean {
+        return response.timeToLiveInDays != null && response.createdDate != null
+    }
 }
